Refreshing feature flags is fire-and-forget. The call returns at once and the fetch runs later on a background thread, so a caller has no way to learn when fresh flag values are available or whether anything changed. Code that shows flag states right after asking for a refresh can only read whatever is cached at that moment. I want callers to be able to subscribe to, and later unsubscribe from, a notification that says a refresh has finished and whether it changed the flags. This lets them re-read flags at the right time instead of guessing.

Today `refresh` calls `store.getFeatures(context)` and then submits a Runnable to a single-thread executor. Inside that task, `store.shouldRefresh(context)` decides whether a network fetch happens. If it does, `store.fetchFeatures(context)` runs and its boolean result becomes `changesPresent`. Any exception is logged and leaves `changesPresent` false. If the flags changed, `updateAnalyticsLevel` runs. When no fetch was due, the level is re-derived from the cached flags instead. In every path the task just ends. Nothing outside this class learns that it finished.

The gap is clear from how the class is used. The features plugin calls `FeatureService.refresh(context)` and, elsewhere, builds a map from `FeatureService.isEnabled(context, name)`. Since `refresh` only queues work, any `isEnabled` reads made soon after it may run before the fetch has landed. The caller cannot tell stale values from fresh ones. The only thing in the class that reacts to a finished fetch is the analytics-level mapping, and it is private and hard-wired to one flag.

I will add a small public listener interface nested in `FeatureService`. It has one method that receives the `Context` and a boolean saying whether the flags changed. Two static methods register and unregister a listener. A private helper walks the registered listeners once the refresh task has done its own work. The listeners live in a static `CopyOnWriteArrayList`. Registration may happen on any thread while iteration happens on the worker thread, and this list gives safe iteration without my own locking. Registration is rare and notification is frequent, which is exactly the trade that list is built for. I use `addIfAbsent` so that registering the same listener twice does not make it fire twice. A null listener is ignored rather than stored, so it cannot throw on every refresh later.

I considered a per-call callback handed to `refresh` itself. It would mean a second `refresh` signature and would only cover refreshes that caller started. Flags can be refreshed from several places, and a screen that shows flags cares about any refresh, not just its own. A registered listener covers both cases and leaves the existing `refresh(Context)` untouched. I also considered returning the `Future` from `executor.submit`. That would change the return type of a method callers already use, and the caller would have to block or poll, which is worse than a callback for UI code.

The order matters. Listeners are told only after `updateAnalyticsLevel` has run on paths where it runs, so a listener that checks the analytics level sees the value that matches the new flags. In the fetch branch, the notification comes after the `if (changesPresent)` block and carries `changesPresent` itself. In the no-fetch branch it comes after the cached re-derivation and carries false, because nothing new was fetched. A failed fetch also reports false, since the catch leaves `changesPresent` false. I document that the flag means "a fetch ran and reported differences" and nothing more. A listener cannot tell a skipped fetch from a fetch that found no changes. That is acceptable because in both cases the cached flags are what `isEnabled` will return.

Callbacks run on the refresh worker thread, and I say so in the interface's doc comment. Listeners that touch UI must post to the main thread themselves. Because the executor has one thread, a slow listener delays the next queued refresh. That is the same serialization the class already relies on, so I state it rather than adding a second thread. The helper catches `Exception` from each listener and logs it with `log.Error` under the same "MDX-featureSvc" tag the class already uses. One faulty listener then cannot stop the others from being told. Without the catch, a throwing listener would end the task, and `submit` would swallow the exception silently.

One edge case stays as it is. If `updateAnalyticsLevel` or `shouldRefresh` throws, the task ends before any listener is told. Those calls are not guarded today, and wrapping them would change error behaviour that I am not asked to touch. Listeners registered before `init` are fine because the list is static and independent of `store`. The refresh lock that `shouldRefresh` takes and `fetchFeatures` releases is not affected, because notification happens after `fetchFeatures` has returned.

Two examples show the difference. Suppose `shouldRefresh` returns true and `fetchFeatures` returns true because "extended-analytics" flipped on. Today the level becomes AGGRESSIVE and no caller is told. With the change, the level still becomes AGGRESSIVE, and then every listener receives `changed` = true. Now suppose `shouldRefresh` returns false. Today the level is re-derived and the task ends. With the change, the level is re-derived and listeners receive `changed` = false. If `fetchFeatures` throws, the exception is logged as before and listeners receive false.

Apart from the new members, the file needs one new import, `java.util.concurrent.CopyOnWriteArrayList`, next to the existing `java.util.concurrent` imports. The header comment gains a sentence describing the notification, so that it still describes everything the class does after a refresh. No existing signature, log text or default changes. The existing calls to `init`, `isEnabled` and `refresh` behave exactly as now when no listener is registered.

A test should pin down several things. A registered listener is called exactly once per submitted refresh, with true only when `fetchFeatures` returns true. It gets false when `shouldRefresh` is false and false when `fetchFeatures` throws. It is called after the analytics level has been updated. Registering the same instance twice still yields one call, and an unregistered listener is no longer called. A listener that throws does not prevent a second listener from being notified.

@@ -4,7 +4,9 @@
  * both read. refresh hands its work to one background thread, so refreshes never overlap and run
  * in the order they were submitted. The store's shouldRefresh decides whether a network fetch
  * happens. After a fetch that changed the flags, or when no fetch was due, updateAnalyticsLevel
- * reads the flag and switches analytics between AGGRESSIVE and APPLICATION.
+ * reads the flag and switches analytics between AGGRESSIVE and APPLICATION. When a refresh task
+ * finishes, every registered refresh listener is told, on that same background thread, whether
+ * the fetch changed any flags.
  */
 package com.pelvaro.mdx.feature;
 
@@ -16,6 +18,7 @@
 import com.pelvaro.mdx.plugins.AnalyticsPlugin2;
 import com.pelvaro.mdx.plugins.LoggingPlugin2;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,8 +30,34 @@
     private static ExecutorService executor = Executors.newFixedThreadPool(1);
     private static LoggingPlugin2 log = LoggingPlugin2.getPlugin();
 
+    /**
+     * Receives a callback each time a refresh task finishes, on the refresh worker thread.
+     * changed is true only when a fetch ran and reported that the flags differ; it is false when
+     * no fetch was due or when the fetch failed.
+     */
+    public interface RefreshListener {
+        void onRefreshFinished(Context context, boolean changed);
+    }
+
+    private static final CopyOnWriteArrayList<RefreshListener> refreshListeners =
+            new CopyOnWriteArrayList<RefreshListener>();
+
     public static void init(Context context){
         store = new LaunchDarklyFeatureStore(context);
+    }
+
+    /**
+     * Registers a listener for finished refreshes. Registering the same listener twice has no
+     * extra effect, and null is ignored.
+     */
+    public static void addRefreshListener(RefreshListener listener) {
+        if (listener != null) {
+            refreshListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeRefreshListener(RefreshListener listener) {
+        refreshListeners.remove(listener);
     }
 
     /**
@@ -75,10 +104,12 @@
                     if (changesPresent) {
                         updateAnalyticsLevel(context );
                     }
+                    notifyRefreshListeners(context, changesPresent);
                 } else {
                    log.Debug1("MDX-featureSvc", "Features refresh not required yet");
                    // Even without a fetch, the level is re-derived from the cached flags.
                    updateAnalyticsLevel(context );
+                   notifyRefreshListeners(context, false);
                 }
             }
         });
@@ -89,4 +120,19 @@
         return store.getFeatureState(context,featureName) == FeatureStore.FeatureState.ENABLED;
     }
 
+    /**
+     * Tells every registered listener that a refresh task has finished. Runs on the refresh worker
+     * thread. A listener that throws is logged and skipped so the remaining listeners still hear
+     * about the refresh.
+     */
+    private static void notifyRefreshListeners(Context context, boolean changed) {
+        for (RefreshListener listener : refreshListeners) {
+            try {
+                listener.onRefreshFinished(context, changed);
+            } catch (Exception e) {
+                log.Error("MDX-featureSvc", "Refresh listener threw = " + e.getMessage(), e);
+            }
+        }
+    }
+
 }
